The disconnected-requests test registers a playback listener and unregisters it in a finally block, but nothing checks that unregistering actually stops delivery. A listener that keeps getting events after removal would go unnoticed. The test should also show that a removed listener receives nothing from a later prompt, and the check must not rest on a fixed sleep alone.

Today `requestsWhileDisconnectedReturnErrorCodesAndReachListeners` adds an anonymous `PlaybackListener` that copies every event onto the `events` queue. It calls `playPrompt("Hello")` and expects `ERROR_STATE_DISCONNECTED`, then a `PlaybackError` and a `PlaybackQueueEmptied` with the same request id. After that it calls `unregisterPlaybackListener(listener)` in the finally block. That covers registration and delivery. Unregistration is only used as cleanup, so if the observer kept the listener, or dropped the wrong one, this test would still pass.

I want to prove the removal with a second prompt sent after the listener is gone. A negative check like "nothing arrives" cannot show on its own that the controller really dispatched anything. So I register a second queueing listener just for this prompt. I call `playPrompt("Goodbye")` and wait on the new listener's queue for the same pair the first prompt produced: a `PlaybackError`, then a `PlaybackQueueEmptied`. Once those are there, dispatch for that request has clearly happened. Then `events.poll(1, TimeUnit.SECONDS)` must return null. The one-second wait covers the case where the observer calls listeners one after another on another thread and the removed one would have come after the new one. I think dispatch to all listeners probably happens together, but the short margin costs little. The second listener is removed in its own finally block, in the same style as the first.

I thought about sleeping and then checking `events` without a second listener. That would pass even if the disconnected `playPrompt` stopped sending events at all, so it tests nothing about unregistration. I also thought about pulling the anonymous listener into a helper shared by both uses. That would rewrite the existing listener code for a small saving, so I write the second one out in the same shape. The new null check needs `assertNull`, so the static import goes next to the other `Assert` imports.

Take an example. Under the present lines, a faulty observer that ignores `unregisterPlaybackListener` still passes: after the finally block, no further prompt is played and `events` is never read again. Under the new lines, the same faulty observer puts the "Goodbye" prompt's `PlaybackError` onto `events`, and `assertNull` fails. A correct observer leaves `events` empty. The new listener receives the error and then the queue-emptied event, and `playPrompt` still returns `ERROR_STATE_DISCONNECTED`, as for "Hello".

The later assertions on `startRecordingAudio`, `disconnect` and `setDynamicVocabularies` stay as they are and run after both listeners are removed. The new block needs the controller to still be disconnected, the same condition the existing assertions already rely on. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,6 +180,36 @@
             assertEquals(error.requestId, ((PlaybackQueueEmptied) events.poll(5, TimeUnit.SECONDS)).requestId);
         } finally {
             controller.getObserver().unregisterPlaybackListener(listener);
+        }
+        // Once unregistered, the first listener receives nothing more. A second listener stays
+        // registered for the next prompt, and the check waits until that listener has seen the
+        // PlaybackQueueEmptied, so the removed listener would have had its chance to be called.
+        final BlockingQueue<Object> laterEvents = new LinkedBlockingQueue<Object>();
+        PlaybackListener laterListener = new PlaybackListener() {
+            public void onPlaybackStarted(PlaybackStarted started) {
+                laterEvents.add(started);
+            }
+
+            public void onPlaybackStopped(PlaybackStopped stopped) {
+                laterEvents.add(stopped);
+            }
+
+            public void onPlaybackError(PlaybackError error) {
+                laterEvents.add(error);
+            }
+
+            public void onPlaybackQueueEmptied(PlaybackQueueEmptied emptied) {
+                laterEvents.add(emptied);
+            }
+        };
+        controller.getObserver().registerPlaybackListener(laterListener);
+        try {
+            assertEquals(NinaMobileController.ERROR_STATE_DISCONNECTED, controller.playPrompt("Goodbye"));
+            assertTrue(laterEvents.poll(5, TimeUnit.SECONDS) instanceof PlaybackError);
+            assertTrue(laterEvents.poll(5, TimeUnit.SECONDS) instanceof PlaybackQueueEmptied);
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            controller.getObserver().unregisterPlaybackListener(laterListener);
         }
         assertEquals(NinaMobileController.ERROR_STATE_DISCONNECTED, controller.startRecordingAudio());
         assertEquals(NinaMobileController.ERROR_STATE_DISCONNECTED, controller.disconnect());
